The position sent with the Search_AssociativeWord event is not reliable. Only the first two rows are checked for shop, shop-correction and global-buy entries. A third such row is therefore counted as a word, and one below the tapped word still lowers the number, even to 0. The position should ignore every such row above the tapped one and nothing below it. A row without a functionId should not break a tap on another row. While there, untangle how the three event parameters are put together, since the empty-field rule is repeated everywhere. Parameter formats and jumps must stay as they are.

The number in the word event is meant to say how far down the tapped word stands, leaving out the shop, shop-correction and global-buy entries. The present code starts from `index + 1`, then looks at adapter items 0 and 1 and takes one off for each that is such an entry. That is right only when every such entry above the tapped row is in the first two rows and neither of those two rows is such an entry below it.

The first way it fails is with more than two entries. Say rows 0, 1 and 2 are shop or global-buy tips and the user taps the word at index 3. The present lines compute 4, subtract 2, and send position 2. The word is the first one on the list, so the value should be 1.

The second failure is the more awkward one, because neither check compares the row with the tapped index. If row 0 is a word and row 1 is a shop tip, tapping row 0 starts at 1 and loses one for the shop tip below it. With input "tv", word "tv stand", requestId "r1" and deviceId "d9", the event parameter becomes "tv_0_1_tv stand_r1_d9". Zero is not a valid one-based position. The two checks are independent of each other, so the code itself allows for a shop tip at row 1 under a word at row 0.

The rule I want is simple: start from `index + 1` and subtract one for each shop, shop-correction or global-buy row strictly above the tapped one. For the first example the loop visits rows 0 to 2, subtracts 3 and gives 1. For the second, the loop has nothing to visit and the parameter is "tv_1_1_tv stand_r1_d9". The case in the existing comment, index 3 under two shop tips with a word at index 2, still gives 2.

I could patch the two checks by adding `index > 0` and `index > 1` conditions. That would cure the zero, but the limit of two rows would remain and the long condition would still be written out twice. A loop up to the tapped index removes both faults at once, and the test for what counts as such a row is then written in one place. Whether the suggestion list ever really carries three of these rows depends on the server and still has to be checked, but the loop costs nothing when it does not.

The loop reads more rows than before, so I have to be careful not to introduce new exceptions. The present condition calls `functionId.equals(...)` on the row, which throws if a row in the first two has no functionId. Extending that form to every row above would widen the exposure. I put the constant on the left of `equals`, so a row without a functionId simply fails the comparison. It then counts as a word row unless its `globalBuy` flag is set. The checks on the tapped tip itself keep their present form, because changing what happens there is a different question.

Rows that are not a `Tip` are not subtracted today, since the condition begins with an `instanceof` check. I keep that: such a row above the tapped word still takes up a position. I have no basis in these lines for deciding otherwise.

The other half of the work is the way the parameters are built. The shop, global-buy and word branches each declare their own `session` and `device` with the same "empty becomes the literal null" ternary, and two of them do the same for the word or the typed text. The position fix sits in the middle of that, so the formula for the word event is hard to see. One joining helper that substitutes the placeholder and adds the underscores lets each branch state its fields in order and nothing more.

The formats have to survive this exactly, since whatever receives the events probably splits them on position. For a shop tip with input "tv" the fields are typed text, requestId, functionId, deviceId, giving "tv_r1_searchShop_d9" as now. With no input the first field is "null", so the result is "null_r1_searchShop_d9", again the same. The word event keeps its fixed "1" between the position and the word.

The global-buy event is the one trap. There the word is concatenated directly, without the placeholder rule, while requestId and deviceId do get it. With an empty word the present result is "_r1_d9". If I passed the word through the helper with the rest, it would turn into "null_r1_d9", a format change nobody asked for. So I keep the word outside the helper and join only the two remaining fields. A null word still prints as "null", because string concatenation does that by itself.

In the word branch the present code also overwrites `content` with "null" when it is empty. The helper makes that assignment unnecessary, so the variable can keep meaning what the user typed. The final `tipjump` call does not take `content` at all, so the jump is unaffected. The tags are still captured in the same branch, and the word, flags and cid still go to `tipjump` in the same order.

The functionId strings for shop and shop-correction are needed both when dispatching on the tapped tip and when classifying rows above it. I give them names, along with the plain search one, so the two uses cannot drift apart. The placeholder gets a name as well, and the channel default uses it, because that is the same literal with the same meaning. All of these stay private: `SearchActivity` only constructs the listener with itself and hands it to its list view, so the constructor is all that needs to hold still.

The starting `position` variable near the top of the handler goes away, because only the word event ever needs the number. Computing it in that branch means shop and global-buy taps do no counting, and the old remark that the value is lowered later is no longer needed. The class comment should state the counting rule, because a reader of the tracking data will want to know it without working through the loop.

A test should pin the word parameter for a few lists: a word at index 0 with a shop tip below it gives 1, a word at index 3 under three shop, correction or global-buy rows gives 1, and a word at index 3 under two shop tips and one word gives 2. It should include a row without a functionId above the tapped word and expect no exception. Finally it should fix the three parameter strings with requestId and deviceId empty, plus the global-buy string with an empty word, since that is where a later tidy-up would most easily change the output.

@@ -4,6 +4,8 @@
  * functionId. It then passes the word, the serialized tags and the flags to the activity's
  * tipjump. A "searchShopErrorCorrection" tip instead opens a shop page and returns without calling
  * tipjump. An item that is not a Tip reaches tipjump with an empty word and all flags false.
+ * The position in the word event leaves out every shop, shop-correction and global-buy row above
+ * the tapped one.
  */
 package com.weltetia.app.mall.searchRefactor.view.Activity;
 
@@ -21,6 +23,13 @@
 
 final class SearchTipClickListener implements AdapterView.OnItemClickListener
 {
+    // Sent in place of an event field that is empty.
+    private static final String EMPTY_FIELD = "null";
+
+    private static final String FUNCTION_SEARCH = "search";
+    private static final String FUNCTION_SHOP = "searchShop";
+    private static final String FUNCTION_SHOP_CORRECTION = "searchShopErrorCorrection";
+
     final SearchActivity activity;
 
     SearchTipClickListener(SearchActivity activity)
@@ -38,13 +47,11 @@
         String wname = "";
         Object item = parent.getAdapter().getItem(index);
         // The literal "null" is sent as the channel when searchInfo or its channel name is absent.
-        String channelName = "null";
+        String channelName = EMPTY_FIELD;
         if ((this.activity.searchInfo != null) && (!TextUtils.isEmpty(this.activity.searchInfo.channelName)))
         {
             channelName = this.activity.searchInfo.channelName;
         }
-        // One-based position of the tapped row; only the word event lowers it below.
-        int position = index + 1;
         String content = "";
         if (TextUtils.isEmpty(SuggestState.getInstance().getInputText())) {
             content = "";
@@ -56,22 +63,18 @@
             Tip tip = (Tip)item;
             wname = tip.wname;
             jumpCid = tip.cid;
-            if (tip.functionId.equals("searchShop"))
+            if (tip.functionId.equals(FUNCTION_SHOP))
             {
                 // Empty fields become the literal "null"; e.g. input "tv", requestId "r1",
                 // deviceId "d9" gives "tv_r1_searchShop_d9".
-                String keyword = TextUtils.isEmpty(content) ? "null" : content;
-                String functionId = TextUtils.isEmpty(tip.functionId) ? "null" : tip.functionId;
-                String session = TextUtils.isEmpty(this.activity.requestId) ? "null" : this.activity.requestId;
-                String device = TextUtils.isEmpty(this.activity.deviceId) ? "null" : this.activity.deviceId;
-                String shopParam = keyword + "_" + session + "_" + functionId + "_" + device;
+                String shopParam = joinFields(content, this.activity.requestId, tip.functionId, this.activity.deviceId);
 
                 this.activity.sendCommonData("Search_AssociativeShop", shopParam, "", channelName);
                 // Because functionId is not "search", the else branch below also sets isWordTip,
                 // so shop tips carry both flags.
                 isShop = true;
             }
-            if (tip.functionId.equals("searchShopErrorCorrection"))
+            if (tip.functionId.equals(FUNCTION_SHOP_CORRECTION))
             {
                 Bundle bundle = new Bundle();
                 bundle.putString("shopId", tip.tipShopId);
@@ -81,48 +84,23 @@
                 JumpUtil.toTargetPage(this.activity, 110, bundle);
                 return;
             }
-            if (tip.functionId.equals("search"))
+            if (tip.functionId.equals(FUNCTION_SEARCH))
             {
                 if (tip.globalBuy) {
                     isGlobal = true;
-                    String session = TextUtils.isEmpty(this.activity.requestId) ? "null" : this.activity.requestId;
-                    String device = TextUtils.isEmpty(this.activity.deviceId) ? "null" : this.activity.deviceId;
-                    // The global-buy parameter uses the tip word, not the typed text.
-                    String globalBuyParam = wname + "_" + session + "_" + device;
+                    // The global-buy parameter uses the tip word, not the typed text. An empty word
+                    // is sent as it is, so it stays outside joinFields.
+                    String globalBuyParam = wname + "_" + joinFields(this.activity.requestId, this.activity.deviceId);
 
                     this.activity.sendCommonData("Search_Globalbuyers", globalBuyParam, "", channelName);
                 } else {
-                    if (TextUtils.isEmpty(content)) {
-                        content = "null";
-                    }
-                    String word = TextUtils.isEmpty(wname) ? "null" : wname;
-                    String session = TextUtils.isEmpty(this.activity.requestId) ? "null" : this.activity.requestId;
-                    String device = TextUtils.isEmpty(this.activity.deviceId) ? "null" : this.activity.deviceId;
                     // Only ordinary search tips capture tags, so tagJson is non-empty only for
                     // them.
                     clickInterface = tip.tag;
-                    // Shop and global-buy entries in the first two rows don't count toward the word position
-                    if (parent.getAdapter().getCount() > 0)
-                    {
-                        Object row = parent.getAdapter().getItem(0);
-                        if (((row instanceof Tip)) && ((((Tip)row).functionId.equals("searchShop")) || (((Tip)row).globalBuy) || (((Tip)row).functionId.equals("searchShopErrorCorrection"))))
-                        {
-                            position--;
-                        }
-                    }
-                    // Only the first two rows are checked; e.g. tapping index 3 with both rows
-                    // being shop tips gives position 4 - 2 = 2.
-                    if (parent.getAdapter().getCount() > 1)
-                    {
-                        Object row = parent.getAdapter().getItem(1);
-                        if (((row instanceof Tip)) && ((((Tip)row).functionId.equals("searchShop")) || (((Tip)row).globalBuy) || (((Tip)row).functionId.equals("searchShopErrorCorrection"))))
-                        {
-                            position--;
-                        }
-                    }
+                    String position = String.valueOf(wordPosition(parent, index));
                     // E.g. input "tv", position 2, word "tv stand" gives "tv_2_1_tv stand_r1_d9";
                     // the "1" is fixed.
-                    String wordParam = content + "_" + position + "_1_" + word + "_" + session + "_" + device;
+                    String wordParam = joinFields(content, position, "1", wname, this.activity.requestId, this.activity.deviceId);
 
                     this.activity.sendCommonData("Search_AssociativeWord", wordParam, "", channelName);
                 }
@@ -150,4 +128,46 @@
         // items.
         this.activity.tipjump(wname, tagJson, isWordTip, isShop, jumpCid, isGlobal);
     }
+
+    // One-based position of the tapped row, leaving out the shop and global-buy rows above it.
+    // Rows below it have no effect; e.g. tapping index 3 under two shop tips and one word gives
+    // position 4 - 2 = 2.
+    private static int wordPosition(AdapterView<?> parent, int index)
+    {
+        int position = index + 1;
+        for (int i = 0; i < index; i++)
+        {
+            if (isShopOrGlobalRow(parent.getAdapter().getItem(i)))
+            {
+                position--;
+            }
+        }
+        return position;
+    }
+
+    // A row without a functionId is neither kind of shop row, so only its globalBuy flag matters.
+    private static boolean isShopOrGlobalRow(Object row)
+    {
+        if (!(row instanceof Tip))
+        {
+            return false;
+        }
+        Tip tip = (Tip)row;
+        return (tip.globalBuy) || (FUNCTION_SHOP.equals(tip.functionId)) || (FUNCTION_SHOP_CORRECTION.equals(tip.functionId));
+    }
+
+    // Joins the fields of an event parameter with underscores, sending EMPTY_FIELD for empty ones.
+    private static String joinFields(String... fields)
+    {
+        StringBuilder param = new StringBuilder();
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (i > 0)
+            {
+                param.append("_");
+            }
+            param.append(TextUtils.isEmpty(fields[i]) ? EMPTY_FIELD : fields[i]);
+        }
+        return param.toString();
+    }
 }
